When a TabLayout has no width yet at the moment the posted work runs, the tab indicator comes out wrong. This happens when it sits in a hidden container, in a page that has not been measured, or in a fragment whose view is not laid out. Every slot is computed as 0, so each labelled tab is shrunk to its text width with no margins and the tabs bunch up at the left. From then on the layout stays wrong. Tabs should instead be sized and centred once the TabLayout actually gets a width, with no extra call from the fragments that use it.

Today reflex posts a Runnable to the TabLayout and, inside it, divides tabLayout.getWidth() by tabCount to get a slot. For each child of the strip it sets the width to the measured label width, the weight to 0 and equal left and right margins of half the spare room. The comment above the post already admits the weak spot. Posting only helps if a layout pass is pending and finishes before the Runnable. If the width is still 0, every slot is 0 and the margins fall to 0. That is not a harmless no-op. The labelled tabs still lose their padding and weight and are pinned to their text width. The strip therefore shows narrow tabs packed against the start edge, and the later layout pass that finally gives the TabLayout a width does not fix it, because nothing runs again.

The cause is that the code treats "posted" as if it meant "laid out". Those differ whenever the TabLayout is GONE, sits inside a parent that is not measured yet, or is set up in a fragment before its view is attached. The two live-detail fragments call reflex right after filling the tabs, with the size of their tab data. That is exactly the moment when the parent pager or container may not have been sized.

Take a concrete case. The TabLayout is hidden when reflex(tab, 4) runs, so getWidth() returns 0 and slot is 0. A tab whose label measures 120 px gets params.width 120, weight 0 and margins of 0, because slot > textWidth is false. When the view is later shown at 1080 px, nothing recomputes, and four 120 px tabs sit in the first 480 px. With the new behaviour the same call finds width 0 and waits. The first layout pass that reports 1080 gives a slot of 270, and the same tab gets margins of 75 on each side, as in the worked example already in the file.

The wanted behaviour is for the work to happen once, at the first point the TabLayout has a real width. One option is to keep re-posting the Runnable until the width is non-zero. That spins on the message queue forever for a view that stays GONE, and it wakes the main thread repeatedly for nothing. Another is for the callers to do the waiting themselves. That would put the same boilerplate in every fragment and contradict the class's purpose of being a one-call helper. A one-shot ViewTreeObserver.OnGlobalLayoutListener fits best. It fires after each layout pass, costs nothing while the view stays hidden, and can remove itself the moment it sees a positive width.

To make that possible, the body of the Runnable moves into its own private static method that does the actual sizing. The posted Runnable becomes a small dispatcher. If getWidth() is already positive it sizes immediately, which keeps the present behaviour for the common case. Otherwise it registers the listener. The listener ignores layout passes that still report width 0, then removes itself and sizes the tabs. The sizing code itself is unchanged apart from indentation. The slot computation, the textWidth <= 0 skip, the padding reset, the weight 0 and the margin formula stay exactly as they are.

Removal needs care. ViewTreeObserver.removeOnGlobalLayoutListener only exists from API 16. Older releases have the deprecated removeGlobalOnLayoutListener, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning in that small helper. I also fetch the observer from the view again at removal time and check isAlive(). An observer captured before attachment can be merged into the window's observer and die, and calling into a dead observer throws.

The listener removes itself before it applies the new layout params. Setting params requests another layout. If the listener were still registered, that pass would fire it again, which is harmless because the work is idempotent, but wasteful. Removing first means exactly one application per waiting call.

Several edge cases need checking. If getViewTreeObserver() hands back an observer that is not alive when registering, I fall back to applying immediately. That is exactly today's behaviour, so nothing gets worse than it is now. If reflex is called twice before the first layout, two listeners are registered and each applies once. The second application measures the same TextView with the same padding and writes the same width and margins, so the result is identical. A TabLayout that never becomes visible keeps one listener on its tree until the tree goes away, and nothing is applied. That is better than applying a broken layout. The tabCount <= 0 and null guards still return before anything is posted, so a zero count still cannot reach the division.

Callers keep the same signature and the same call pattern. reflex(tab, tabdata.size()) and reflex(tab, mTab.size()) compile unchanged. When the TabLayout already has a width at post time, they get the same result at the same moment as now. The only observable difference is in the zero-width case: sizing now happens on the first layout that gives a width, rather than being applied wrongly right away.

The file's header comment states that no state is kept between calls and describes only the post-then-measure flow. The comment above the post says that margins fall to 0 when the width is 0. Both become false, so I rewrite them to describe the wait. I also extend the class Javadoc so a reader knows the helper copes with a TabLayout that is not yet laid out. The new imports are android.os.Build and android.view.ViewTreeObserver, both in the platform library the file already uses.

A test, most likely with Robolectric, should pin down three things. First, a TabLayout already laid out at 1080 px with four labelled tabs gets margins of (270 - textWidth) / 2 after the posted Runnable runs, as today. Second, a TabLayout with width 0 keeps its original tab layout params after the Runnable. Third, once that TabLayout is laid out with a positive width and the global layout is dispatched, the params match the laid-out case, and a further layout pass does not re-enter the sizing code.

@@ -1,15 +1,18 @@
 /*
  * Shrinks each tab of a TabLayout to its label width and centres it with equal side margins.
- * reflex posts the work to the view's message queue, where getTabStrip finds the LinearLayout
+ * reflex posts the work to the view's message queue; if the TabLayout still has no width by then,
+ * it waits for the first layout pass that gives it one. getTabStrip then finds the LinearLayout
  * holding the tab views and getTextWidth, through the depth-first findTextView, measures each
- * label. No state is kept between calls, so reflex should run after all tabs are added and again
- * whenever they change.
+ * label. Apart from that one-shot wait for layout, no state is kept between calls, so reflex
+ * should run after all tabs are added and again whenever they change.
  */
 package com.evterio.base.utils;
 
+import android.os.Build;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,7 +20,8 @@
 
 /**
  * Makes a TabLayout's indicator as wide as each tab's text: every tab view is shrunk to its text
- * width and centred in an equal share of the strip.
+ * width and centred in an equal share of the strip. A TabLayout that is hidden or not laid out yet
+ * is handled once a layout pass gives it a width.
  */
 public class TabLayoutUtil {
 
@@ -29,40 +33,88 @@
         if (tabLayout == null || tabCount <= 0) {
             return;
         }
-        // Deferring to the queue lets the pending layout pass give the TabLayout its width; if the
-        // width is still 0, every slot is 0 and the margins fall to 0.
+        // Deferring to the queue lets the pending layout pass give the TabLayout its width. If the
+        // width is still 0 (hidden or not laid out yet), the work waits for the first layout pass
+        // that gives it one instead of collapsing every slot to 0.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                LinearLayout strip = getTabStrip(tabLayout);
-                if (strip == null) {
-                    return;
-                }
-                // Worked example: width 1080 with 4 tabs gives slot 270; a 120 px label then gets
-                // margins of 75 on each side, and 75 + 120 + 75 = 270.
-                int slot = tabLayout.getWidth() / tabCount;
-                for (int i = 0; i < strip.getChildCount(); i++) {
-                    View tabView = strip.getChildAt(i);
-                    int textWidth = getTextWidth(tabView);
-                    // Tabs with no TextView or an empty label keep their original layout.
-                    if (textWidth <= 0) {
-                        continue;
-                    }
-                    // Padding is cleared so the view's width is exactly the measured text width.
-                    tabView.setPadding(0, 0, 0, 0);
-                    int margin = slot > textWidth ? (slot - textWidth) / 2 : 0;
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                    params.width = textWidth;
-                    // Weight 0 stops the strip from stretching the tab past the fixed width set
-                    // above.
-                    params.weight = 0;
-                    params.leftMargin = margin;
-                    params.rightMargin = margin;
-                    tabView.setLayoutParams(params);
-                    tabView.invalidate();
+                if (tabLayout.getWidth() > 0) {
+                    applyIndicatorWidth(tabLayout, tabCount);
+                } else {
+                    applyAfterLayout(tabLayout, tabCount);
                 }
             }
         });
+    }
+
+    /**
+     * Waits for a layout pass that gives the TabLayout a width, applies once and stops listening.
+     */
+    private static void applyAfterLayout(final TabLayout tabLayout, final int tabCount) {
+        ViewTreeObserver observer = tabLayout.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            // Nothing to wait on: apply now, as if the width were final.
+            applyIndicatorWidth(tabLayout, tabCount);
+            return;
+        }
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (tabLayout.getWidth() <= 0) {
+                    return;
+                }
+                // Removed first so the layout requested by the new params does not re-enter here.
+                removeLayoutListener(tabLayout, this);
+                applyIndicatorWidth(tabLayout, tabCount);
+            }
+        });
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // The observer is fetched again because one taken before attachment may no longer be alive.
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Shrinks every labelled tab to its text width and centres it in a slot of width / tabCount.
+     */
+    private static void applyIndicatorWidth(TabLayout tabLayout, int tabCount) {
+        LinearLayout strip = getTabStrip(tabLayout);
+        if (strip == null) {
+            return;
+        }
+        // Worked example: width 1080 with 4 tabs gives slot 270; a 120 px label then gets
+        // margins of 75 on each side, and 75 + 120 + 75 = 270.
+        int slot = tabLayout.getWidth() / tabCount;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View tabView = strip.getChildAt(i);
+            int textWidth = getTextWidth(tabView);
+            // Tabs with no TextView or an empty label keep their original layout.
+            if (textWidth <= 0) {
+                continue;
+            }
+            // Padding is cleared so the view's width is exactly the measured text width.
+            tabView.setPadding(0, 0, 0, 0);
+            int margin = slot > textWidth ? (slot - textWidth) / 2 : 0;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+            params.width = textWidth;
+            // Weight 0 stops the strip from stretching the tab past the fixed width set above.
+            params.weight = 0;
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            tabView.setLayoutParams(params);
+            tabView.invalidate();
+        }
     }
 
     /**
